When someone comes back from the payment page, the order summary screen leaves almost nothing useful in the log. A success without an order reference or amount passes silently, a result code the screen does not handle vanishes, and a failed read of the returned address only prints an untagged stack trace, even when the page simply sent nothing back. It is also impossible to tell why the title shows no countdown. Please make these cases traceable under one tag, without flooding the log on every tick or writing payment values to it. What users see must not change.

The part of this screen most likely to need explaining afterwards is the return from the payment page. Once the request code equals WEB_PAYMENT_GATEWAY, the code goes straight into the RESULT_OK check and records nothing about what arrived. If a payment ends on the wrong screen or with blank details, the log offers no starting point.

The success path has a quiet gap. The comment there already says that a missing parameter comes through as null, and those nulls go directly into the paymentOrderNumber and paymentAmount extras. With "?ref=A12&amount=500" everything is complete. With "?ref=A12", price is null, the extra is still put, and nothing notes that the page left the amount out.

The failure path has the opposite problem: it is noisy but uninformative. If data is null, data.getStringExtra throws a NullPointerException, the catch swallows it, and e.printStackTrace() writes a trace with no tag and no context. A null Intent is probably what a plain press of back on the payment page produces, so an ordinary event looks like a defect. Meanwhile an address that parses but has no message parameter keeps the default text without any trace at all.

I want one summary line as soon as the request code matches, before any branch reads the Intent. The position matters, because the success branch calls data.getStringExtra without a guard, and a null Intent there throws. I leave that exception as it is, since this work is about diagnostics, but the summary is already in the log when it happens. For a null Intent with RESULT_OK, today there is only the crash; afterwards the crash is preceded by "Payment page returned: resultCode=-1, no data".

The summary has to say something about the address without copying it. The query carries an order number and an amount, which do not belong in a device log, and their values are rarely what is in question. The names of the parameters are enough. For "?ref=A12&amount=500" the line ends in "url with parameters [ref, amount]", and for "?ref=A12" it ends in "[ref]". Logging the raw string would be shorter, but I prefer to keep the values out, and the same goes for the text in message.

A log line must never be what breaks the return from a payment. Asking an opaque Uri for its parameter names throws UnsupportedOperationException, and at this early point the failure path's own try has not started yet. So describePaymentData catches RuntimeException itself and reports the address as unreadable with the exception's class name. The real reads further down then behave exactly as before, throwing or being caught where they are now.

For an incomplete success I add a warning that says, for each of the two parameters, whether it is missing, empty or present. Missing and empty are worth separating: "?ref=&amount=500" gives an empty string, not null, and points to a page that knew the parameter but had no value for it. The extras receive the same values as before, so the status screen gets the same data. For the complete example no warning appears, only the summary line.

In the failure path I keep the try and its broad catch, because the fallback depends on them. The change is in what each way out says: the page's own message is used, the message is missing or empty, there was no Intent, or the read failed. Only the last keeps a stack trace, now passed to Log.w with the tag. Testing data for null inside the catch, not ahead of the try, leaves the flow alone. Its visible effect is that closing the page without data gives one informational line where a NullPointerException trace used to be.

A result code that is neither success nor cancellation currently falls out of the method without a sound. A custom code such as 7 would leave the user on the summary with no status screen. I add a final else that only warns and names the code. Opening a failure screen there would be a product decision, so I leave that out.

The title is the other place where a decision goes unrecorded. The listing fragment calls updateTimerForToolbar with the cart counter and a formatted remaining time, probably once per tick. When goldBalance is 0 or timeLeft is empty, the plain title is set and nobody can tell which of the two caused it. Logging each call would bury everything else, so I remember the last outcome and log only when it differs. I use a Boolean that starts as null so that the first call is always logged; a plain boolean starting at false would hide the case where the countdown never appears at all.

With balance 3 and "04:59" the title stays the phrase followed by " (3) - 04:59", and the first such call logs "Title countdown shown: goldBalance=3, timeLeft='04:59'". The following call with "04:58" logs nothing. A later call with 0 and "04:57" sets the plain title and logs the hidden line with both values. The condition short-circuits, so a null timeLeft with balance 0 works today, and it continues to work because the log only concatenates it. The field belongs to the activity instance, so a recreated screen logs its first outcome again.

Tests should pin behaviour first: identical extras for a complete and an incomplete success, the default message for a null Intent on cancellation, the page's message when it is not empty, and no launch for an unhandled code. On the logging side I would check that "A12" and "500" never occur in any line, that an opaque address does not make the summary throw, and that two countdown calls in a row yield one title line. The tag is 22 characters long, which stays within the 23 that older platform versions accept in Log.isLoggable.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 
 import com.ea.emiratesauction.R;
@@ -24,7 +25,15 @@
      */
     public static final int WEB_PAYMENT_GATEWAY = 95;
 
+    private static final String TAG = "MyOrderSummaryActivity";
+
     MyOrderSummaryListingFragment myOrderSummaryListingFragment;
+
+    /**
+     * What updateTimerForToolbar chose last, so that only a change is logged. Null until its first
+     * call, which is therefore always logged.
+     */
+    private Boolean titleCountdownShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +89,25 @@
 
         if (goldBalance > 0 && !timeLeft.isEmpty()) {
             setActionBarTitle(phrases.getPhrase("lblOrderSummary") + " (" + goldBalance + ") - " + timeLeft);
+            logTitleCountdown(true, goldBalance, timeLeft);
         }
         else {
             setActionBarTitle(phrases.getPhrase("lblOrderSummary"));
-        }
+            logTitleCountdown(false, goldBalance, timeLeft);
+        }
+    }
+
+    /**
+     * Logs the values behind the title when the countdown appears or disappears, not on every tick.
+     */
+    private void logTitleCountdown(boolean shown, int goldBalance, String timeLeft) {
+
+        if (titleCountdownShown != null && titleCountdownShown == shown) {
+            return;
+        }
+        titleCountdownShown = shown;
+        Log.d(TAG, "Title countdown " + (shown ? "shown" : "hidden")
+                + ": goldBalance=" + goldBalance + ", timeLeft='" + timeLeft + "'");
     }
 
     @Override
@@ -92,6 +116,8 @@
         // Built for every result but started only for the payment request code.
         final Intent intent = new Intent(getApplicationContext(), PaymentStatusActivity.class);
         if (WEB_PAYMENT_GATEWAY == requestCode) {
+            // Logged before anything reads the data, so it is there even if reading it fails.
+            Log.i(TAG, "Payment page returned: resultCode=" + resultCode + ", " + describePaymentData(data));
             if (resultCode == RESULT_OK) {
 
                 // The returned URL's query carries the outcome. For example, "?ref=A12&amount=500"
@@ -100,6 +126,10 @@
                 Uri url = Uri.parse(data.getStringExtra("url"));
                 String orderRefNumber = url.getQueryParameter("ref");
                 String price = url.getQueryParameter("amount");
+                if (orderRefNumber == null || orderRefNumber.isEmpty() || price == null || price.isEmpty()) {
+                    Log.w(TAG, "Payment succeeded with incomplete details: ref "
+                            + describeParameter(orderRefNumber) + ", amount " + describeParameter(price));
+                }
                 intent.putExtra("paymentSuccess", true);
                 intent.putExtra("paymentOrderNumber", orderRefNumber);
                 intent.putExtra("paymentAmount", price);
@@ -120,17 +150,53 @@
                     String errorMessage = url.getQueryParameter("message");
                     if (errorMessage != null && errorMessage.length() > 0) {
                         message = errorMessage;
+                        Log.i(TAG, "Payment failed, showing the message from the page");
+                    } else {
+                        Log.w(TAG, "Payment failed, showing the default text: message "
+                                + describeParameter(errorMessage));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-
+                    if (data == null) {
+                        Log.i(TAG, "Payment page closed without data, showing the default text");
+                    } else {
+                        Log.w(TAG, "Payment failed and its url could not be read, showing the default text", e);
+                    }
                 }
                 intent.putExtra("paymentSuccess", false);
                 intent.putExtra("message", message);
                 intent.putExtra("isFromOrderSummary", true);
                 startActivity(intent);
+            } else {
+                // Neither success nor cancellation: no status screen opens.
+                Log.w(TAG, "Payment result ignored, unhandled resultCode=" + resultCode);
             }
         }
 
     }
+
+    /**
+     * Describes the payment page's result for the log. Gives only the names of the query
+     * parameters, never their values, and never throws.
+     */
+    private static String describePaymentData(Intent data) {
+        if (data == null) {
+            return "no data";
+        }
+        try {
+            String url = data.getStringExtra("url");
+            if (url == null) {
+                return "no url";
+            }
+            return "url with parameters " + Uri.parse(url).getQueryParameterNames();
+        } catch (RuntimeException e) {
+            return "unreadable url (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    private static String describeParameter(String value) {
+        if (value == null) {
+            return "missing";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
